The login screen's loading indicator does not follow what actually happens to the images. When both the background and the logo are found, the circle is hidden as soon as the requests are sent, so it vanishes before the images show. When either one is missing, nothing is loaded at all and the circle spins forever. The circle should stay up until every image that could be found has finished loading or failed. A missing image should not stop the other one from loading, and the screen should never be stuck behind the circle.

Right now `onNext` asks `ImageFinder` for a background near 750x1334 and a logo near 500x500. It only goes further when both lookups return something. In that case it starts two Picasso loads and immediately sets `loadingCircle` to `View.GONE`. The comments in that block admit the two flaws. Picasso loads asynchronously, so the circle can disappear before the images arrive. A single missing image keeps the circle visible, and nothing else ever hides it.

Both flaws come from tying the circle to whether the images were found rather than to whether they finished loading. Picasso already reports completion. `into(ImageView, Callback)` calls `onSuccess()` or `onError(Exception)` on the main thread, and the library is already a dependency, so all that is needed is an import of `com.squareup.picasso.Callback`. I count the loads I actually start and hide the circle when that count reaches zero. If nothing was found, nothing is pending, so I hide the circle at once instead of leaving it spinning.

I considered chaining the loads, starting the logo from the background's `onSuccess`. That serialises two independent network requests and makes a background failure block the logo. I also considered a plain boolean per image. A counter handles "one image", "two images" and "no images" with the same code, and it reads more simply. A failed load counts as finished. Leaving the circle up after an error is exactly the stuck state I want to remove. The image view just stays empty, as it does today when a URL is bad.

Picasso can call the callback synchronously from inside `into()` when the image is already in its memory cache. So I set `pendingImageLoads` to its full value before starting either request. Otherwise a cached background could drive the counter to zero and hide the circle while the logo is still on its way. I put a comment on this, because reordering those lines would quietly break it.

The subscriber could receive a second `Product`. Picasso cancels the earlier request for the same `ImageView` when a new one targets it, so stale callbacks probably do not arrive. I do not want to rely on that. Each `onNext` bumps `loadGeneration`, and every `ImageLoadCallback` carries the generation it was created for. `imageLoadFinished` ignores callbacks from an older generation, so leftovers from a previous product cannot decrement the new counter. I compare against `<= 0` rather than `== 0` as a cheap safeguard against going negative.

Two examples. First, a product whose background lookup returns an image but whose logo lookup returns null. Today the `&&` condition is false, no load starts, and the circle stays visible indefinitely. With the new lines `pendingImageLoads` becomes 1 and only the background loads. Its callback takes the counter to 0, and the circle becomes `GONE` once the background is actually on screen. Second, a product where both are found. Today the circle is hidden right after the two `load(...).into(...)` calls return. Now the counter starts at 2, and the circle goes only after the second of the two callbacks, whichever finishes last.

The privacy policy label handling stays exactly as it is, and so do the target sizes passed to `findImage`. `loginLayout` is still untouched. The constructor signature does not change, so whoever builds this subscriber needs no changes. The file's header comment says the indicator is hidden "once both are found", and the old in-method comments describe the early hide. All of these become false and have to be rewritten to describe the new rule.

A test should pin down the three cases with fake loads: no images found hides the circle immediately, and one or two found hides it only after the matching number of callbacks. It should check that an `onError` counts the same as an `onSuccess`. It should check that a synchronous success during the first `into()` does not hide the circle while the second load is pending. It should also check that a callback carrying an old generation after a second `onNext` changes nothing.

The new pieces are small. There are two fields for the counter and generation, a private inner callback class, and one private method that decrements the counter and hides the circle. All of them are private, so nothing outside the class sees new names.

@@ -1,6 +1,7 @@
 /*
  * Prepares a login screen from a Product. It picks a background near 750x1334 and a logo near
- * 500x500, loads both with Picasso, and hides the loading indicator once both are found.
+ * 500x500, loads whichever of them are found with Picasso, and hides the loading indicator once
+ * every load that was started has finished, successfully or not.
  * Separately, it shows the privacy policy label when the product carries a policy link.
  */
 package sg.vallavio.laylio.common.subscriber;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import sg.vallavio.config.Image;
@@ -24,6 +26,11 @@
         private View privacyPolicyLbl;
         private ImageView backgroundImage;
         private ImageView appLogo;
+
+        // Number of image loads from the latest product that have not reported back yet.
+        private int pendingImageLoads;
+        // Bumped on every product, so callbacks from an earlier product are ignored.
+        private int loadGeneration;
 
         public ProductImageAndPrivacyPolicyReadySubscriber(Context context,
                                                            View loginLayout,
@@ -55,16 +62,31 @@
             imageFinder = new ImageFinder(product.getLogos());
             Image logoImageEntity = imageFinder.findImage(500, 500);
 
-            // Neither image is loaded unless both were found, so the loading circle stays visible
-            // if either one is missing.
-            if (backgroundImageEntity != null && logoImageEntity!=null) {
-                //set image view's images
-                Picasso.get().load(backgroundImageEntity.getUrlString()).into(this.backgroundImage);
-                Picasso.get().load(logoImageEntity.getUrlString()).into(this.appLogo);
+            // Whichever images were found are loaded. The loading circle is hidden once every load
+            // that was started has finished, whether it succeeded or failed, so a missing image
+            // neither keeps the circle visible nor stops the other image from loading.
+            loadGeneration++;
+            pendingImageLoads = 0;
+            if (backgroundImageEntity != null) {
+                pendingImageLoads++;
+            }
+            if (logoImageEntity != null) {
+                pendingImageLoads++;
+            }
 
-                // Picasso loads asynchronously, so the circle may disappear before the images
-                // actually appear.
+            if (pendingImageLoads == 0) {
                 this.loadingCircle.setVisibility(View.GONE);
+            }
+
+            // The counter is set before any load starts, because Picasso reports an image that is
+            // already in its memory cache straight away, from inside into().
+            if (backgroundImageEntity != null) {
+                Picasso.get().load(backgroundImageEntity.getUrlString())
+                        .into(this.backgroundImage, new ImageLoadCallback(loadGeneration));
+            }
+            if (logoImageEntity != null) {
+                Picasso.get().load(logoImageEntity.getUrlString())
+                        .into(this.appLogo, new ImageLoadCallback(loadGeneration));
             }
 
             // The label is only ever made visible here; a product without a link leaves its
@@ -73,4 +95,34 @@
                 privacyPolicyLbl.setVisibility(View.VISIBLE);
             }
         }
+
+        private void imageLoadFinished(int generation) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingImageLoads--;
+            if (pendingImageLoads <= 0) {
+                this.loadingCircle.setVisibility(View.GONE);
+            }
+        }
+
+        private class ImageLoadCallback implements Callback {
+
+            private final int generation;
+
+            ImageLoadCallback(int generation) {
+                this.generation = generation;
+            }
+
+            @Override
+            public void onSuccess() {
+                imageLoadFinished(generation);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed image still counts as finished, so the circle is not left spinning.
+                imageLoadFinished(generation);
+            }
+        }
 }
